When a choice question is shown for review (doState 2), each row only repeats the learner's check icons. Nothing shows which options were correct, which were missed, or which picks were wrong. The adapter also has no way to say whether the whole question was answered right: the existing check only looks at options matching one id.

Switching a shown list from answering to review does not redraw it. Rows recycled from answering can still toggle on tap.

Review should colour each option by its outcome, switching state should refresh the rows and stop toggling, and callers should be able to judge the whole question and get its correct options.

Today the adapter knows two states, 1 for answering and 2 for reviewing, according to the comment on doState. Only state 1 does anything special. In getView the check icon is first set from isCheckState. When doState is 1, a toggle listener is attached. In any other state the else branch sets the same icon again from the same flag and does nothing more. Review therefore looks exactly like a frozen answering screen. The beans carry getIsCorrect, which isObjectiveAnswerRight already reads as "0" or "1", but that information never reaches the rows.

The second problem is how the state is switched. setDoState only stores the value and does not refresh. The presenter probably calls it once before handing over the list, so the first draw is correct. But if the same adapter is moved from 1 to 2 after submitting, nothing redraws the rows. Rows that do get redrawn can keep their old toggle. A recycled convertView keeps the listener set on its optionCheckState while doState was 1, because the else branch never clears it. Since the listener also reads the live doState-independent limit, a tap in review would still flip the bean's checked flag and change the stored answer.

The third gap is judging the answer. isObjectiveAnswerRight(itemId) only looks at options whose getOptionId equals itemId. If none match, it returns true. That is a per-option test, and its callers may well rely on exactly that shape, so I leave it as it is. What is missing is a question-level verdict that looks at every option. The review colouring needs the same per-option classification anyway, so both can share one helper.

I classify each option into four outcomes. A checked option marked "1" is a right pick. An unchecked option marked "1" is missed. A checked option with any other mark is a wrong pick. An unchecked option with any other mark is nothing to show. A private getReviewMark returns one of four private int constants for this. I compare with "1".equals(getIsCorrect()) so a missing mark counts as a wrong option instead of throwing. The old method calls equals on the value directly. I don't touch it, so its behaviour, including a possible NullPointerException for a matching option without a mark, stays as it is.

For showing the outcome, I considered new check-icon drawables for correct and wrong. That needs resources this class cannot supply. Colouring the option text only needs android.graphics.Color, which sits in the platform the file already builds on. Right picks turn green, missed options orange and wrong picks red. Untouched wrong options keep their normal colour. The check icon still shows the stored flag, as it does now, so learners see both their choice and the verdict.

Colouring the text creates a recycling hazard of its own. A row coloured red for one option could be reused for another option, or for the answering state, and keep the red. So at inflation I store the layout's original ColorStateList in the ViewHolder and restore it whenever a row should not be marked. That covers state 1, any state other than 1 and 2 (such as the initial -1), and the "nothing to show" outcome in review. This needs the ColorStateList import next to Color.

For the state switch, setDoState now calls notifyDataSetChanged when the value actually changes and returns early otherwise. The presenter calls setDoState before setDataBaseTopicOptionBeanList. At that point the list is the empty default, so the extra refresh just redraws nothing, and the list setter refreshes again as it does now. Nothing that works today changes.

The else branch in getView now calls setOnClickListener(null) and setClickable(false) on the check icon, so a recycled row cannot toggle outside state 1. The second icon assignment there was a duplicate of the one just above, so it gives way to the review colouring. In state 1, setOnClickListener makes the view clickable again, so answering works as before. The tap logic is unchanged: parsing getSelectionNumber on each tap, the hasOptionsChecked count, the "最多选择…项" toast, and direct icon updates through the holder.

For the whole question I add a public method that walks every option. It returns false as soon as an option is missed or wrongly picked. Otherwise it returns true only if at least one right pick was seen. An empty list, or a question with no option marked "1" and nothing checked, is therefore not answered right. Saying "correct" for an untouched question would be misleading in review. I also add a public getter for the options marked "1", so a review screen can print the correct answer without repeating the mark test. I name both in the class comment, since callers have to call them by name.

Consider options A marked "1" and checked, B marked "1" and unchecked, C marked "0" and checked. Today, in state 2, the rows show A and C with objective_normal_checked and B with objective_normal_uncheck, all in the same text colour. isObjectiveAnswerRight with A's id returns true, because A is marked "1" and checked. With the new lines, A's text is green, B's orange and C's red. The whole-question check returns false at B, the first missed option.

A second case: A marked "1" and checked, B and C marked "0" and unchecked. The rows become A green, B and C in their default colour, and the whole-question check returns true. If the learner checked nothing, all three rows would be default apart from A in orange, and the check would return false.

The comments have to follow. The class header gains a sentence on review mode and the new judging methods. The remark above the state-1 branch said that other states set no listener, which would now be false, so it describes the clearing instead. The note on isObjectiveAnswerRight points to the question-level check. Comparisons of doState now use named constants for 1 and 2, with the same values.

A test should pin down several things. The four outcomes for each combination of mark and flag. The whole-question result for a fully right answer, a missed correct option, an extra wrong pick, nothing checked and an empty list. That setDoState with an unchanged value does not refresh. And that after switching from 1 to 2, a tap on a reused check icon leaves isCheckState untouched. It should also confirm that isObjectiveAnswerRight gives the same results as before for matching and non-matching ids.

@@ -6,10 +6,17 @@
  * icon toggles it within the topic's selection limit, using the count from hasOptionsChecked;
  * attachment taps go to the listener. isObjectiveAnswerRight and getDoObjectiveBeanList read the
  * same beans back after answering.
+ * When doState is 2 the rows become a review: check icons no longer toggle, and each option's text
+ * is coloured by whether the option is correct and whether it was checked. isTopicAnswerRight
+ * judges the whole question and getCorrectOptionList returns the options marked correct. Changing
+ * the state with setDoState refreshes the rows, so a list shown for answering can turn into the
+ * review after submitting.
  */
 package com.cloud.classroom.evaluating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,18 @@
 	private List<DataBaseTopicOptionBean> dataBaseTopicOptionBeanList = new ArrayList<DataBaseTopicOptionBean>();
 	private LayoutInflater inflater;
 	private int doState = -1;// 1修改练习 2回顾答案
+	private static final int DO_STATE_DOING = 1;
+	private static final int DO_STATE_REVIEW = 2;
+	
+	/* Outcome of one option when the answer is reviewed */
+	private static final int REVIEW_MARK_NONE = 0;
+	private static final int REVIEW_MARK_RIGHT_PICK = 1;
+	private static final int REVIEW_MARK_MISSED = 2;
+	private static final int REVIEW_MARK_WRONG_PICK = 3;
+	
+	private static final int REVIEW_RIGHT_PICK_COLOR = Color.rgb(46, 158, 79);
+	private static final int REVIEW_MISSED_COLOR = Color.rgb(230, 145, 30);
+	private static final int REVIEW_WRONG_PICK_COLOR = Color.rgb(214, 64, 54);
 	/**
 	 * Read only inside the check-icon click handler for its selection limit, so it must be set
 	 * before any tap while doState is 1.
@@ -57,8 +76,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changing the state refreshes the rows, so check listeners and review colours follow the new
+	 * state; setting the state it already has does nothing.
+	 */
 	public void setDoState(int doState) {
+		if(this.doState == doState) {
+			return;
+		}
 		this.doState = doState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +114,7 @@
 			viewHolder.optionCheckState = (ImageView)convertView.findViewById(R.id.do_objective_option_check_state);
 			viewHolder.optionText = (TextView)convertView.findViewById(R.id.do_objective_option_text);
 			viewHolder.optionAttach = (ImageView)convertView.findViewById(R.id.do_objective_option_attach);
+			viewHolder.defaultTextColors = viewHolder.optionText.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -130,10 +158,11 @@
 		}
 		viewHolder.optionText.setText(String.valueOf(topicOptionBean.getOptionContent()));
 		
-		// Only state 1 makes the icon clickable; in other states no listener is set here and the
-		// icon only reflects the stored flag.
-		if(doState == 1) {
+		// Only state 1 makes the icon clickable; in other states any listener left on a recycled
+		// row is removed and the icon only reflects the stored flag.
+		if(doState == DO_STATE_DOING) {
 			final ViewHolder holder = viewHolder;
+			holder.optionText.setTextColor(holder.defaultTextColors);
 			viewHolder.optionCheckState.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,11 +189,15 @@
 			});
 		}
 		else {
-			if(topicOptionBean.isCheckState()) {
-				viewHolder.optionCheckState.setImageResource(R.drawable.objective_normal_checked);
+			// The icon above already shows the stored flag; a row recycled from the answering
+			// state may still carry its toggle listener, so it is dropped here.
+			viewHolder.optionCheckState.setOnClickListener(null);
+			viewHolder.optionCheckState.setClickable(false);
+			if(doState == DO_STATE_REVIEW) {
+				applyReviewMark(viewHolder, topicOptionBean);
 			}
 			else {
-				viewHolder.optionCheckState.setImageResource(R.drawable.objective_normal_uncheck);
+				viewHolder.optionText.setTextColor(viewHolder.defaultTextColors);
 			}
 		}
 		
@@ -175,12 +208,48 @@
 		public ImageView optionCheckState;
 		public TextView optionText;
 		public ImageView optionAttach;
+		/* Text colours from the layout, restored whenever a row is not marked */
+		public ColorStateList defaultTextColors;
+	}
+	
+	/**
+	 * Colours the option text for review: a correct option that was checked is green, a correct
+	 * option left unchecked is orange, and a checked option that is not correct is red. Other
+	 * options keep the text colours the layout gave the row.
+	 */
+	private void applyReviewMark(ViewHolder holder, DataBaseTopicOptionBean optionBean) {
+		switch(getReviewMark(optionBean)) {
+		case REVIEW_MARK_RIGHT_PICK:
+			holder.optionText.setTextColor(REVIEW_RIGHT_PICK_COLOR);
+			break;
+		case REVIEW_MARK_MISSED:
+			holder.optionText.setTextColor(REVIEW_MISSED_COLOR);
+			break;
+		case REVIEW_MARK_WRONG_PICK:
+			holder.optionText.setTextColor(REVIEW_WRONG_PICK_COLOR);
+			break;
+		default:
+			holder.optionText.setTextColor(holder.defaultTextColors);
+			break;
+		}
+	}
+	
+	/**
+	 * An option is correct only when it is marked "1"; any other mark, or none, counts as a wrong
+	 * option.
+	 */
+	private int getReviewMark(DataBaseTopicOptionBean optionBean) {
+		boolean correct = "1".equals(optionBean.getIsCorrect());
+		if(optionBean.isCheckState()) {
+			return correct ? REVIEW_MARK_RIGHT_PICK : REVIEW_MARK_WRONG_PICK;
+		}
+		return correct ? REVIEW_MARK_MISSED : REVIEW_MARK_NONE;
 	}
 
 	/**
 	 * Looks only at options whose id equals itemId: the answer is wrong if such an option is
 	 * marked "0" and checked, or "1" and unchecked. If no option matches, nothing changes and true
-	 * is returned.
+	 * is returned. isTopicAnswerRight judges the whole question instead.
 	 */
 	public boolean isObjectiveAnswerRight(String itemId) {
 		
@@ -203,6 +272,38 @@
 	}
 	
 	/**
+	 * Judges the whole question: it is answered right only when every option marked "1" is
+	 * checked, no other option is checked, and at least one option is checked. An empty list is
+	 * not answered right.
+	 */
+	public boolean isTopicAnswerRight() {
+		boolean anyRightPick = false;
+		for(DataBaseTopicOptionBean optionBean : dataBaseTopicOptionBeanList) {
+			int mark = getReviewMark(optionBean);
+			if(mark == REVIEW_MARK_MISSED || mark == REVIEW_MARK_WRONG_PICK) {
+				return false;
+			}
+			if(mark == REVIEW_MARK_RIGHT_PICK) {
+				anyRightPick = true;
+			}
+		}
+		return anyRightPick;
+	}
+	
+	/**
+	 * Returns the options marked "1", in list order, for showing the correct answer in review.
+	 */
+	public List<DataBaseTopicOptionBean> getCorrectOptionList() {
+		List<DataBaseTopicOptionBean> correctOptionList = new ArrayList<DataBaseTopicOptionBean>();
+		for(DataBaseTopicOptionBean optionBean : dataBaseTopicOptionBeanList) {
+			if("1".equals(optionBean.getIsCorrect())) {
+				correctOptionList.add(optionBean);
+			}
+		}
+		return correctOptionList;
+	}
+	
+	/**
 	 * Counts every checked option in the list; the click handler compares this count with the
 	 * selection limit before checking another.
 	 */
